The payment dialog always opens on its built-in choice, and only a tap on a row can change it. A screen that knows which method the user prefers cannot open the dialog on that method, so the user has to pick it again each time. Let callers choose the marked method. Unknown codes, or balance while its row is hidden, should leave the selection alone. Existing callers must see no difference.

Today the selection moves in response to a tap and in no other way a caller can reach. Each of the three row handlers sets all three check icons and then writes its own code into `type`: 0 for `yuepay`, 1 for `wxpay`, 2 for `alipay`. The confirm handler reports the last tapped row, or the mode's preset if nothing was tapped. A screen that remembers that the user paid with method 2 last time has no proper way to say so before showing the dialog.

The icon fields are public, so a caller could set the images itself, but that would be a trap: the mark would move while `type` kept its old value, and the confirm button would report a method other than the marked one. Icons and code have to change together, which is what the handlers already do, only written out three times. I therefore put that step into one public method, `setSelectedType`, and have the three handlers call it with 0, 1 and 2. A fourth copy of the same assignments would work too, but it would be one more place to forget when a row changes. Another constructor parameter is possible as well, but an int beside the existing boolean reads poorly at the call site, and a setter sits naturally next to `setOnPayClickListener`.

A tap can only land on a row the user sees, whereas a caller can pass anything. A code outside 0 to 2 would leave no icon marked and hand the listener a value it does not expect, so it is ignored. Code 0 needs a second check: the wallet recharge screen passes `true` to the constructor, and the balance row is probably hidden in that mode. Accepting 0 there would select something invisible, so the method looks at the visibility of `yuepay` and keeps the current selection if the row is not visible. I prefer ignoring to throwing, because a remembered choice from an ordinary payment may quite reasonably be offered to a recharge dialog.

Take an ordinary dialog with balance preselected. At present, a user who wants method 2 must tap `alipay` before confirming, or the listener gets 0. With the new method, a caller passing 2 gets the `alipaycheck` icon marked, the other two unmarked, and 2 reported on confirm without a tap. Passing 5 changes nothing, so 0 is still reported. If the user taps `wxpay` after the caller has passed 2, the tap wins and 1 is reported.

Callers that never use the method keep the present behaviour, since taps give the same icons and codes as before. The comment on the confirm handler speaks only of tapped rows, so it needs rewording. A test should pin down that each valid code moves both the mark and the reported value, that -1 and 3 are ignored, and that 0 is ignored while the balance row is hidden but accepted while it is visible.

@@ -88,28 +88,10 @@
             yuepay.setVisibility(View.VISIBLE);
         }
 
-        // Each row handler sets its own icon to ic_check and the other two to ic_uncheck, so after
-        // any tap only that row is marked, and it records the row's code in type.
-        yuepay.setOnClickListener((v) -> {
-            yuepaycheck.setImageResource(R.drawable.ic_check);
-            wxpaycheck.setImageResource(R.drawable.ic_uncheck);
-            alipaycheck.setImageResource(R.drawable.ic_uncheck);
-            type = 0;
-        });
-
-        wxpay.setOnClickListener((v) -> {
-            yuepaycheck.setImageResource(R.drawable.ic_uncheck);
-            wxpaycheck.setImageResource(R.drawable.ic_check);
-            alipaycheck.setImageResource(R.drawable.ic_uncheck);
-            type = 1;
-        });
-
-        alipay.setOnClickListener((v) -> {
-            yuepaycheck.setImageResource(R.drawable.ic_uncheck);
-            wxpaycheck.setImageResource(R.drawable.ic_uncheck);
-            alipaycheck.setImageResource(R.drawable.ic_check);
-            type = 2;
-        });
+        // After any tap only the tapped row is marked, and its code is recorded in type.
+        yuepay.setOnClickListener((v) -> setSelectedType(0));
+        wxpay.setOnClickListener((v) -> setSelectedType(1));
+        alipay.setOnClickListener((v) -> setSelectedType(2));
     }
 
     public void show() {
@@ -136,8 +118,22 @@
     }
 
     /**
-     * Reports the last tapped row, for example 2 after tapping the Alipay row, or the mode's
-     * preset if no row was tapped; it dismisses even when no listener is set.
+     * 设置选中的支付方式。0：余额，1：微信，2：支付宝
+     * 未知的取值，或余额一行隐藏时传入0，均保持原选择不变
+     */
+    public void setSelectedType(int payType) {
+        boolean yuepayHidden = yuepay.getVisibility() != View.VISIBLE;
+        if (payType < 0 || payType > 2 || (payType == 0 && yuepayHidden))
+            return;
+        yuepaycheck.setImageResource(payType == 0 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        wxpaycheck.setImageResource(payType == 1 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        alipaycheck.setImageResource(payType == 2 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        type = payType;
+    }
+
+    /**
+     * Reports the selected method, for example 2 after tapping the Alipay row, or the mode's
+     * preset if nothing else was selected; it dismisses even when no listener is set.
      */
     @OnClick(R.id.v_common_button_btnOK)
     public void onViewClicked() {
